When a report, plan, upgrade or signing test cannot find what it steps to, the failure says almost nothing. A missing service or page ends in a bare "no element" exception, and a missing card, row or button ends in a null. None of these says which order, page or button was wanted, or what was there instead. Each such step should fail as an assertion that names what it looked for and lists what it did find. Steps that find their target must answer exactly what they answer today.

These steps are mostly lookups: the service an order gave, the same service reloaded, a page of the service tab, a card on the single-product page, a row of a list. Each is written as if the thing is always there. That is fair when the app works, but the whole point of a test is the run where it does not, and then the lookup is often the first thing to break.

The two service lookups join the lists for "HJ" and "DP" and call first with a predicate. When nothing matches, the standard library throws NoSuchElementException with a generic sentence about the predicate. Suppose userWith seeds an order whose id is 12 for product 301, and the server lists only a service of order 11. Today the failure mentions neither 12 nor 301 nor 11. I want it to read: No service of order 12 (product 301); found: HJ service 5 (order 11, product 301), if 5 is that service's custom product id.

The card lookup is worse, because it goes wrong in one place and fails in another. With a service given, indexOfFirst answers -1 when no card matches. That -1 goes into scrollToPosition and then into row, where findViewHolderForAdapterPosition gives null and the double bang throws. With cards for services 5 and 7 and a request for service 9, the stack trace points at row, and nothing suggests that the real trouble is an absent service. The position has to be checked before it is used.

The same check should cover the case without a service. Position 0 is then assumed to be the newest card, yet with no cards at all 0 is not a valid index either. Testing the position against the indices of the cards handles both: -1 is outside any range, and 0 is outside an empty one. The callers that ask only for tvQuery on the newest card benefit from this as much as those that name a service.

One consequence deserves care. If the adapter shows some placeholder when it has no data, position 0 could today be that placeholder, and a button with the requested id inside it would be returned. The step promises a button of a service's card, so failing there is right, and I think it unlikely that any test leans on the old outcome. A header would be a different matter: the position comes from the data, and I leave that mapping as it is.

That leads to the button itself. The card step returns findViewById directly, so an id absent from the row becomes a null where a TextView is declared. I want that reported too, with the ids of the texts the row does hold. If the row turns out to be of another kind, that list gives it away at once. Collecting the ids takes a small recursive walk over ViewGroup children, and it only runs once the lookup has already failed.

For row there are two distinct failures hiding behind one null. Either the list has too few rows, or it has the row but has not laid it out, which is a real possibility for a long list or a list nested in another. The adapter's item count separates them. Asking for row 2 of a list with 2 items should say there is no row 2 and that the list has 2; asking for row 8 of 20 should say there is no laid-out row 8. In both cases the positions of the children currently attached are the useful thing to list. The idle call before the lookup stays first, so timing is unaffected.

The page lookup does two searches, one for the fragment whose simple name is ServiceFgm and one for the requested type among its children. Today a failure in either looks much the same. Naming the wanted fragment and listing the simple names of those present tells a main screen on the wrong tab from a service tab lacking the page. Since both are the same search over a FragmentManager, one private helper serves both, and the final cast to the requested type remains.

I considered wrapping each call in a try and rethrowing with a message. That would catch unrelated exceptions from inside the repository calls and disguise them as missing things. I also considered a message at each site with no shared helper, but five or more hand-written sentences would drift apart. A single private function that always throws, typed Nothing, keeps one wording and lets the compiler treat the result of the lookup as present afterwards. It needs no new public names, and no signature that tests call has to change.

The exception type does change on these paths. I choose AssertionError because a missing card is usually the app failing the test's expectation, and test runners show it as a failure and not as an error. A test that expected NoSuchElementException or a null pointer from one of these steps would notice, but that would be an odd thing to pin down, and I know of none that does.

The services request itself must stay as it is: "HJ" first, then "DP", both always asked, and the first match in that joined order returned. Since one code may list services the other also does, the order matters for which object comes back. Keeping each list beside its code lets the failure say where each service was listed, and flattening the pairs gives the same sequence as adding the lists. No extra request is made just to build a message, so what is reported is precisely what was searched.

Building a message must not itself blow up and hide the problem. Looking up a resource entry name throws for a view with no id, which layouts often contain, so that helper falls back to the number. An empty list of findings needs a word of its own, otherwise the sentence would end at a colon; I use none. The service description sticks to its custom product, order and product ids, all of which these steps already read, and string templates cope if any of them is null.

If I pin this down with tests, the most valuable is a card request for a service that is not on the page, checking that the message names that service and the cards shown. Next come an empty single-product page with no service given, and a row just past the end of a list. The successful paths are already exercised by the report, plan, signing and upgrade tests, which use these steps throughout and should need no change at all.

@@ -2,9 +2,11 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import api.ApiRepository
@@ -21,6 +23,8 @@
 /**
  * Steps of the report, plan, upgrade and signing tests: a logged-in user with a paid
  * product, a booking of it moved on by the centre, and the app's tabs where those tests start.
+ * A step that does not find its service, page, card, button or row fails the test with what it
+ * looked for and what was there instead.
  */
 object ReportSteps {
 
@@ -34,7 +38,7 @@
         if (person != null) addPerson(person)
         val orderId = TestBackend.server.seedPaidOrder(phone, productId).toString()
         Session.logIn(phone)
-        return (services("HJ") + services("DP")).first { it.orderId == orderId }
+        return serviceWhere("order $orderId (product $productId)") { it.orderId == orderId }
     }
 
     /** Adds a person (name, phone) to the logged-in user's people, as the people screen sends it. */
@@ -51,7 +55,17 @@
 
     /** The service again, as the server now has it. */
     fun reload(service: MyServiceResponse): MyServiceResponse =
-        (services("HJ") + services("DP")).first { it.customProductId == service.customProductId }
+        serviceWhere("custom product ${service.customProductId}") { it.customProductId == service.customProductId }
+
+    /** The first of the user's services that [matches], "HJ" before "DP"; [wanted] names it in a failure. */
+    private fun serviceWhere(wanted: String, matches: (MyServiceResponse) -> Boolean): MyServiceResponse {
+        val byCode = listOf("HJ", "DP").map { it to services(it) }
+        return byCode.flatMap { it.second }.firstOrNull(matches)
+            ?: notFound(
+                "service of $wanted",
+                byCode.flatMap { (code, listed) -> listed.map { "$code ${describe(it)}" } }
+            )
+    }
 
     /**
      * Books a task of that type on the service, with the fields the booking screens send, and
@@ -100,9 +114,16 @@
 
     /** The page of the service tab of that type (MemberAppointmentServiceFragment, ...). */
     fun <T : Fragment> servicePage(main: MainActivity, type: Class<T>): T {
-        val service = main.supportFragmentManager.fragments.first { it.javaClass.simpleName == "ServiceFgm" }
-        return type.cast(service.childFragmentManager.fragments.first { type.isInstance(it) })
+        val service = fragmentWhere(main.supportFragmentManager, "ServiceFgm") {
+            it.javaClass.simpleName == "ServiceFgm"
+        }
+        return type.cast(fragmentWhere(service.childFragmentManager, type.simpleName) { type.isInstance(it) })
     }
+
+    /** The first fragment of [manager] that [matches]; [wanted] names it in a failure. */
+    private fun fragmentWhere(manager: FragmentManager, wanted: String, matches: (Fragment) -> Boolean): Fragment =
+        manager.fragments.firstOrNull(matches)
+            ?: notFound("fragment $wanted", manager.fragments.map { it.javaClass.simpleName })
 
     /** A button (tvQuery, tvCancle) of the service's card on the single-product page (else the newest card). */
     fun singleProductCard(main: MainActivity, button: Int, service: MyServiceResponse? = null): TextView {
@@ -111,16 +132,53 @@
         @Suppress("UNCHECKED_CAST")
         val cards = (list.adapter as BaseQuickAdapter<MyServiceResponse, *>).data
         val position = if (service == null) 0 else cards.indexOfFirst { it.customProductId == service.customProductId }
+        if (position !in cards.indices) {
+            val wanted = if (service == null) "card" else "card of ${describe(service)}"
+            notFound("$wanted on the single-product page", cards.map { describe(it) })
+        }
         list.scrollToPosition(position)
-        return row(list, position).findViewById(button)
+        val card = row(list, position)
+        return card.findViewById<TextView?>(button)
+            ?: notFound("button ${idName(card, button)} on card $position", textIds(card))
     }
 
     /** The row at [position] of a list, once laid out. */
     fun row(list: RecyclerView, position: Int): View {
         shadowOf(Looper.getMainLooper()).idle()
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            val count = list.adapter?.itemCount ?: 0
+            val wanted = if (position in 0 until count) "laid-out row" else "row"
+            notFound("$wanted $position in ${idName(list)}, which has $count", laidOutRows(list))
+        }
+        return holder.itemView
     }
 
     /** The device plays every video it is given (the media player's stand-in knows them all). */
     fun videosPlay() = ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
+
+    /** The service as a failure names it. */
+    private fun describe(service: MyServiceResponse): String =
+        "service ${service.customProductId} (order ${service.orderId}, product ${service.productId})"
+
+    /** The name of [id] (the view's own, unless given) in the app's resources, else its number. */
+    private fun idName(view: View, id: Int = view.id): String =
+        runCatching { view.resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+    /** The ids of the texts and buttons in [view], itself included. */
+    private fun textIds(view: View): List<String> = when (view) {
+        is TextView -> listOf(idName(view))
+        is ViewGroup -> (0 until view.childCount).flatMap { textIds(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The rows the list has laid out, by their position. */
+    private fun laidOutRows(list: RecyclerView): List<String> =
+        (0 until list.childCount).map { "row ${list.getChildAdapterPosition(list.getChildAt(it))}" }
+
+    /** Fails the test: there is no [wanted], only what [present] lists. */
+    private fun notFound(wanted: String, present: List<String>): Nothing {
+        val found = if (present.isEmpty()) "none" else present.joinToString("; ")
+        throw AssertionError("No $wanted; found: $found")
+    }
 }
